The order list only ever shows the first page. It loads page 1 when its view is made and again on every day search. Nothing in the list remembers which page or search text it is showing, so a screen that wants to show more orders when the user reaches the bottom has to track page numbers and search text itself. It could also ask for the same page twice if the user scrolls quickly.

The list should be able to add the next page of the current search below the rows already shown. It should ignore a second request while one is still waiting.

Today `initData` takes the page, the search text, the shop type and a refresh flag, and sends them to `getOrderList` together with the fragment's `type`, `status` and `time`. Only the shop type is remembered, in `order_type`, before the adapter guard. The page and the search text are forgotten as soon as the request goes out. Both internal callers pass page 1: `onCreateView` with an empty search, and `searchFromTime` with an empty search and refresh true. The append branch of the reply handler (refresh false) is already there, but no caller inside the class can use it sensibly, because nothing knows which page comes next.

What is missing is a way to say "give me the next page of what is shown." The fragment is the only place that knows what it is showing, so the state belongs there. I keep `page` and `search` as fields and set them only when a reply with code "0" arrives. They then describe the rows on screen rather than the last thing that was asked for. If I stored them before sending, as `order_type` is, a failed or rejected request would move the counter past rows that never arrived. The next call would then skip a page.

The new public method `loadNextPage` calls `initData(page + 1, search, order_type, false)`. That reuses the existing request path and the existing append branch, with the shop type and day that every other load already uses. I considered letting callers pass the page themselves, since `initData` is already public. That pushes the bookkeeping onto every screen holding these fragments, and they would still not know whether a reply had come back.

Two rules need care. First, a refresh always sets `page` and `search` to what it asked for, because it has replaced every row. Second, an appended page only advances `page` when it brought rows. Otherwise, once the server ran out, each further call would ask for an ever higher page that is also empty. With the rule, an empty last page is simply asked for again next time. To apply it, I take the reply's `data` list into a local before `addAll`, so its size can be checked.

To keep a fast scroll from asking for the same page twice, a `loading` flag is set just before `getOrderList` is called, past the adapter guard. It is cleared at the top of both the success and the fail runnables, so a rejected code or a failure does not leave the list stuck. `loadNextPage` returns without doing anything while the flag is set. I do not block refreshes with it: `searchFromTime` must still always reload. That leaves one accepted gap. If a refresh is sent while an append is still waiting, and the append's reply comes back second, it is added below the refreshed rows. This is the same ordering risk the handler has today with any overlapping requests.

The parameters `page` and `search` of `initData` become final, because the runnable reads them. That does not change the signature for callers. `searchFromTime` and `onCreateView` behave as before: `searchFromTime` still reloads page 1 with an empty search and, on success, now also resets the kept page to 1. The header comment gets a sentence about the kept page and the in-flight rule, and the comment on the rejected-code path says it also leaves the kept page alone.

For example, the view loads page 1 with 20 rows, so `page` becomes 1. A call to `loadNextPage` asks for page 2. If it returns 20 rows, the list holds 40 and `page` is 2. Today the same outcome needs the caller to know to pass 2. If the following call returns an empty page, the list keeps its 40 rows and the empty text stays hidden. `page` stays 2, so the next call asks for page 3 again. If `loadNextPage` is called twice before the first reply, the second call does nothing instead of sending a duplicate page 2.

A test should check several things. Successive successful appends advance the page by one each. An empty or rejected reply leaves the page as it was. A day search resets the next request to page 2. A second `loadNextPage` during an outstanding request sends nothing, and a failed reply clears the flag so the following call goes out.

@@ -4,7 +4,9 @@
  * searched day travel with every request; type and status come from the constructor, the shop type
  * from the last initData call, and the day from searchFromTime. Replies are posted to a
  * main-thread Handler, where a refresh load replaces the rows and any other load appends them. The
- * view, adapter and handler must be built before initData can send a request.
+ * view, adapter and handler must be built before initData can send a request. The page and search
+ * text of the last successful load are kept so that loadNextPage can append the following page; it
+ * sends nothing while another load still waits for its reply.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -50,6 +52,11 @@
     private int order_type = 1;
     /** The day searched (yyyy-MM-dd); empty for every day. */
     private String time = "";
+    /** Page and search text of the rows shown, set when a load succeeds; used by loadNextPage. */
+    private int page = 1;
+    private String search = "";
+    /** True from sending a request until its reply, so loadNextPage does not ask twice. */
+    private boolean loading = false;
 
     private RecyclerView order_listview;
     private TextView order_empty;
@@ -115,13 +122,14 @@
     }
 
     /** Loads a page of orders; refresh replaces the rows, otherwise the page is added below them. */
-    public void initData(int page, String search, int order_type, final boolean refresh) {
+    public void initData(final int page, final String search, int order_type, final boolean refresh) {
         // Stored before the guard so the shop type is kept even when no request can be sent yet.
         this.order_type = order_type;
         // Not shown yet: it loads with ORDER_TYPE_INTO when its view is made.
         if (adapter == null) {
             return;
         }
+        loading = true;
         MySelfService.getInstance(getContext()).getOrderList(type, status, order_type, page, search, time,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
@@ -129,18 +137,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A code other than "0" leaves the current rows untouched and only
-                                // shows the msg.
+                                loading = false;
+                                // A code other than "0" leaves the current rows and the kept page
+                                // untouched and only shows the msg.
                                 if (!"0".equals(String.valueOf(msg.get("code")))) {
                                     ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
                                     return;
                                 }
+                                ArrayList<HashMap> data = (ArrayList<HashMap>) msg.get("data");
                                 // With refresh false the page is appended, so loading pages 1, 2
                                 // and 3 in turn with 20 rows each leaves 60 rows.
                                 if (refresh) {
                                     orderList.clear();
                                 }
-                                orderList.addAll((ArrayList<HashMap>) msg.get("data"));
+                                orderList.addAll(data);
+                                // A refresh always sets the kept page; an appended page is kept only
+                                // when it brought rows, so an empty last page is asked again next time.
+                                if (refresh || data.size() > 0) {
+                                    OrderListFragment.this.page = page;
+                                    OrderListFragment.this.search = search;
+                                }
                                 adapter.notifyDataSetChanged();
                                 // The empty text shows only when no rows remain after the reply,
                                 // so an empty later page keeps the earlier rows visible.
@@ -154,6 +170,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg")));
                             }
                         });
@@ -167,4 +184,15 @@
         this.time = time;
         initData(1, "", order_type, true);
     }
+
+    /**
+     * Appends the page after the rows shown, with the same search text, shop type and day. Does
+     * nothing while a load is still waiting for its reply.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        initData(page + 1, search, order_type, false);
+    }
 }
